Foot scan photos are always uploaded with an image/jpeg content type, whatever the file really holds. A device or camera path that saves PNG or WebP captures therefore sends a body whose label contradicts its bytes, which can confuse the server's decoding or storage. The upload should label each photo by its actual format. Anything not recognised should keep today's JPEG label, so existing JPEG uploads are unaffected.

In uploadFootScan, the photo file is read fully into `buffer`, then wrapped with `RequestBody.create(MediaType.parse("image/jpeg"), buffer)`. The comment above that line already admits the problem: the bytes are labelled image/jpeg whatever the file contains. The label does not come from the file or the request. It is a fixed string. So a PNG capture travels with a JPEG content type, and the receiving side has to either ignore the header or sniff the bytes itself.

I could derive the type from the file name's extension. But I would then rely on what `request.getFile()` returns and on names being honest, and the extension of a temporary capture file says little. The bytes are already in memory at that point, so the most reliable source is the signature at the start of `buffer`. PNG always begins with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. WebP begins with "RIFF" and carries "WEBP" at offset 8. Both checks are cheap, and neither needs another read of the file or a new library. Only okhttp's `MediaType`, which the file already imports, is involved. I keep image/jpeg as the fallback instead of failing on unknown data. That way JPEGs, empty files and anything odd behave exactly as now, and only files that clearly are PNG or WebP get a different label.

The detection lives in a small private method next to the upload code, backed by a static helper that compares a signature at an offset. The helper checks the length first, so a short or empty buffer simply fails to match instead of indexing past its end. The read path, the try-with-resources, the error Observable for an `IOException`, the parameters passed to `apiService.uploadFootScan` and the mapping of the response to true all stay as they are. I also rewrite the comment above the body creation, because it would otherwise state something false.

Here are some examples. A PNG photo whose first bytes are 89 50 4E 47 0D 0A 1A 0A is uploaded today as image/jpeg. With the change it goes as image/png. A JPEG starting FF D8 FF E0 matches neither signature and is still labelled image/jpeg. An empty file gives a zero-length buffer, which matches nothing and keeps image/jpeg, just as before. A RIFF file that is not WebP, such as a WAV with "WAVE" at offset 8, also stays image/jpeg, because both parts of the WebP check must hold.

A test should build requests over small temporary files and capture the `RequestBody` passed to the API. It should assert that the content type is image/png for the PNG signature, image/webp for RIFF plus WEBP, and image/jpeg for a JPEG header, for a RIFF/WAVE header and for an empty file. The body bytes must stay identical to the file contents. Whether the server endpoint accepts image/png and image/webp probably still has to be confirmed before release.

@@ -180,8 +180,9 @@
             return Observable.error(e);
         }
 
-        // The bytes are labelled image/jpeg whatever the file actually contains.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), buffer);
+        // The label follows the photo's own signature, so PNG and WebP captures are not sent as
+        // JPEG; every other file, including an empty one, keeps the image/jpeg label.
+        RequestBody body = RequestBody.create(photoMediaType(buffer), buffer);
 
         // Posts the in-memory photo together with its foot side, angle index and sensor string,
         // then maps the response body to true below.
@@ -205,6 +206,34 @@
     }
 
     /**
+     * Picks the media type of an uploaded photo from its leading bytes. PNG and WebP signatures are
+     * recognised; anything else keeps the image/jpeg label used for uploads so far.
+     */
+    private MediaType photoMediaType(byte[] data) {
+        if (matchesAt(data, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'})) {
+            return MediaType.parse("image/png");
+        }
+        if (matchesAt(data, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && matchesAt(data, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        // Too short a buffer simply does not match, so empty files fall back to image/jpeg
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public, but not part of CloudRepository; onboard is its only caller shown.
      */
     public RequestBody buildOnboardBody(OnboardRequest request) {
